Every remote delivery of a user-info change is a blocking binder call today: the notifying side waits until the callback's process has rebuilt both UserInfo objects, run its handler and replied. A slow, busy or stuck client can therefore hold up whoever is fanning out the update to every other listener. Callers that wrap a callback binder should be able to ask for fire-and-forget delivery instead, and accept that client-side failures are not reported back. The existing behaviour must stay the default, and the parcel layout must not change.

Right now the proxy's onUserUpdated writes the interface token and the two flag-prefixed UserInfo payloads, then calls mRemote.transact with flags 0 and reads the reply with readException. A flags value of 0 makes this a synchronous call, as the comment beside it says: the calling thread does not return until the stub has run onUserUpdated on the other side and written its reply. The service side probably receives these callbacks as strong binders and wraps them through asInterface, so every notification it sends costs a full round trip to each client, one after another.

That is the gap. A change notification is informational: the sender has nothing to do with the reply beyond rethrowing an exception from the client. Making it blocking means one client in a bad state can delay delivery to every other client. Binder already offers one-way transactions through IBinder.FLAG_ONEWAY, which queue the call and return without waiting, and that fits a notification like this.

I do not want to make every proxy one-way. The existing single-argument asInterface is the entry point that callers use today, and code that relies on RemoteException surfacing from a client, or on ordering guarantees of a blocking call, must keep getting exactly that. So the single-argument form stays synchronous and simply delegates with false, and a second asInterface taking a boolean oneway lets a caller choose. The null check, the local-interface shortcut and the proxy fallback stay in one place inside the new overload. For a local object the flag does not matter: the stub itself is returned and a call on it is a plain method call, which I say in the doc comment. The proxy gets a final mOneway field, filled by a new two-argument constructor, while the existing one-argument constructor delegates with false.

In the proxy, the one-way branch passes IBinder.FLAG_ONEWAY and a null reply parcel, because a one-way transaction never carries a reply and there is no exception to read afterwards. I therefore obtain _reply only when mOneway is false and recycle it in the finally block only when it is not null. The synchronous branch keeps the old transact call with flags 0 followed by readException, untouched.

The stub has to cooperate. Its TRANSACTION_onUserUpdated case currently always calls reply.writeNoException. For a one-way caller nobody reads that reply, so I guard the write with a check that FLAG_ONEWAY is not set in the flags passed to onTransact. Synchronous callers still get the no-exception marker their readException expects. The payload reading order, old value then new value, is untouched, so the wire format the proxy writes is identical in both modes; only the transaction flags differ. TRANSACTION_onUserUpdated and DESCRIPTOR stay as they are.

An example: a proxy built through asInterface(binder) with oldInfo null and newInfo present writes the token, 0, 1 and newInfo's fields, calls transact with flags 0, waits, and then reads the reply. Built through asInterface(binder, true) with the same arguments, the parcel is the same token, 0, 1 and fields, but transact is called with FLAG_ONEWAY and a null reply, and onUserUpdated returns as soon as the call is queued. On the receiving side the stub rebuilds null and the new UserInfo the same way in both cases, and writes writeNoException only for the first.

Edge cases: in one-way mode an exception thrown from the client's onUserUpdated no longer reaches the sender, which is the stated trade-off and is documented on the new overload. A dead client binder can still make transact throw DeadObjectException on the sending side in both modes, so the throws clause stays meaningful. Passing a null binder to either overload still yields null.

A test should pin down that asInterface(binder) and asInterface(binder, false) still transact with flags 0 and rethrow an exception written by the stub, that asInterface(binder, true) transacts with FLAG_ONEWAY and a null reply parcel, that the stub writes no reply for a one-way transaction but still writes one otherwise, and that a local stub is returned as itself from both overloads.

@@ -26,9 +26,21 @@
 
         /**
          * A null binder yields null. A local object attached under DESCRIPTOR is returned
-         * directly. Any other binder is wrapped in a proxy.
+         * directly. Any other binder is wrapped in a proxy whose calls block until the
+         * callback's process has handled them.
          */
         public static IUserTrackerCb asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), except that when oneway is true a remote binder is
+         * wrapped in a proxy that sends onUserUpdated without waiting for the callback's
+         * process, so a slow or stuck client cannot hold up the notifying thread. Failures
+         * on the client side are then not reported back. A local object is still returned
+         * directly and its calls stay synchronous.
+         */
+        public static IUserTrackerCb asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -36,7 +48,7 @@
             if (iin != null && (iin instanceof IUserTrackerCb)) {
                 return (IUserTrackerCb)iin;
             }
-            return new UserTrackerCbProxy(obj);
+            return new UserTrackerCbProxy(obj, oneway);
         }
 
         @Override
@@ -62,8 +74,11 @@
                         newInfo = UserInfo.CREATOR.createFromParcel(data);
                     }
                     onUserUpdated(oldInfo, newInfo);
-                    // Lets the proxy's readException return normally.
-                    reply.writeNoException();
+                    // Lets the proxy's readException return normally. A one-way caller
+                    // reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -81,8 +96,15 @@
         private static class UserTrackerCbProxy implements IUserTrackerCb {
             private IBinder mRemote;
 
+            private final boolean mOneway;
+
             UserTrackerCbProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            UserTrackerCbProxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -93,7 +115,7 @@
             @Override
             public void onUserUpdated(UserInfo oldInfo, UserInfo newInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // For example, a null oldInfo and a present newInfo produce this parcel:
@@ -111,11 +133,19 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Synchronous call: flags 0 blocks until the stub replies.
-                    mRemote.transact(TRANSACTION_onUserUpdated, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // One-way call: returns as soon as the transaction is queued and
+                        // carries no reply, so there is no exception to read.
+                        mRemote.transact(TRANSACTION_onUserUpdated, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Synchronous call: flags 0 blocks until the stub replies.
+                        mRemote.transact(TRANSACTION_onUserUpdated, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
